The login step of the screen walk spells out how to fill in a field twice, once for the uid and once for the password, so the two could drift apart. State that way of entering text once, with both fields still touched before they are filled and the walk otherwise unchanged.

On the id page the walk fills two fields, and each takes the same pair of statements: a touch on the view, then a lookup of the same id again with a cast to TextView and a setText. The rule that ties the pair together, that a field has to be reachable by a finger before text goes in, lives only in a comment above the first pair. Nothing stops a later change from dropping the touch for one field, or from touching one id and filling another, since each id is written twice.

I want a small private static helper that takes the page, the field's id and the text, looks the view up, touches it and sets the text. The explanation moves onto the helper, where it describes the code that enforces it. A loop over ids and values would also remove the repetition, but for two fields it needs paired arrays and reads worse than two calls in the order a user works. The helper stays in this class because its only need is here. Moving it beside Screens.touch would widen a shared class for no present gain.

For the password, the present lines find pass_value, touch it, find pass_value again and set "secret". With the helper, pass_value is found once, touched, and that same view receives "secret". For the uid, String.valueOf(user.uid) is still worked out at the call and goes into id_value after its touch. The one difference is the single lookup. It matters only if a touch replaces the field's view, which is improbable for a plain text field.

The order remains uid, password, then the touch on the login button, and the page is still checked by assertAllTouchable beforehand. No check goes away, so the walk itself pins the result: the login needs both values in place before it can start the next intent. The TextView import is still needed, now by the helper, and no new import is required.

@@ -70,6 +70,16 @@
         return "";
     }
 
+    /**
+     * Enters text in a field of the page. The field is touched first so it must be reachable by a
+     * finger; setText then types without a keyboard.
+     */
+    private static void type(View page, int id, String text) {
+        TextView field = page.findViewById(id);
+        Screens.touch(field);
+        field.setText(text);
+    }
+
     @Test
     public void aNewUserLogsInAndOpensEachTabByTouch() throws Exception {
         StandInServer.Account user = AppRun.server().register("walker", "secret", "walker");
@@ -88,12 +98,8 @@
         Screens.touch(LoginScreen.page(login, LoginFragment.TAG).findViewById(R.id.user_new_login_ll_id));
         View page = LoginScreen.page(login, IdLoginFragment.TAG);
         assertAllTouchable("login_id", login);
-        // Each field is touched first so it must be reachable by a finger; setText then types
-        // without a keyboard.
-        Screens.touch(page.findViewById(R.id.id_value));
-        ((TextView) page.findViewById(R.id.id_value)).setText(String.valueOf(user.uid));
-        Screens.touch(page.findViewById(R.id.pass_value));
-        ((TextView) page.findViewById(R.id.pass_value)).setText("secret");
+        type(page, R.id.id_value, String.valueOf(user.uid));
+        type(page, R.id.pass_value, "secret");
         Screens.touch(page.findViewById(R.id.login));
         // MainActivity is built from the exact intent the login started, so any extras the login
         // put on it reach the main screen.
